The style settings for collected features, measuring, drawn routes and track recording can be changed one by one, but nothing puts them back to the app's defaults. A caller would have to know every default and save it again by hand, and would then leave a stored value where there was none before.

We want the settings store to restore each of these four style groups separately, in a single step. Only colours, widths, sizes, opacity, title position and icon belong to it. Behaviour switches and the other groups must keep their values. Hooking this up to the settings screens is separate work.

Each style value here has a getter that supplies its own default and a setter that stores whatever it is given. For example, getDefaultPointSize reads the key "defaultPointSize" with a default of 30, and setDefaultPointSize takes a non-null Int. The same shape holds for getMeasureTitleSize with 14, getDrawRoadTitleSize with 14 and getTrackRecordLineWidth with 5. Once a user has changed such a value, these setters offer no way to say that it should go back to being unset.

The storage layer already knows how to do that. put removes the key when the value is null, and its comment says that the next get then returns the caller's default again. However, put is private and the style setters only accept non-null values, so no outside caller can reach that behaviour for a style. The need is therefore for public functions that clear a whole style group.

The obvious alternative is to write the defaults back through the setters. I don't want that, because each default would then exist twice, once in the getter and once in the restoring code, and the two could drift apart. It would also leave the defaults stored as if the user had chosen them, so a later change of a default in a getter would not reach anyone who had restored their styles. Deleting the keys avoids both problems, because the getter remains the only place that knows the default.

The second question is whether to call put with null once per key or to delete all keys of a group together. Calling put would work, but each call opens its own editor and applies it separately, so a group of nine keys would go through nine separate edits. If the process died between the background writes, the file could keep a half-restored style. I prefer one private helper, reset, which takes the keys as a vararg, removes them all on a single editor and calls apply once. As with put, the in-memory values change at once and the file is written in the background.

That helper makes the comment at the top of the file untrue, since it says that the preferences are read and written only through two helpers. I will correct it to name three and to say what reset does. The stored format does not change: no key is renamed, and the remaining values stay the JSON strings they are.

I want four public functions, one for each style group: resetCollectionStyle, resetMeasureStyle, resetDrawRoadStyle and resetTrackRecordStyle. A single function for everything would be shorter, but somebody who has spoiled the measuring colours should not lose the route colours as well. Each function sits directly after the last style setter of its group, so that whoever adds another style key there has the list of keys next to it.

The boundary of each group needs care, because style keys and behaviour keys are neighbours. After the point size comes drawPoint, which keeps point mode after a point is placed. After the measure title size comes getMeasureShowAngle, after the route title size comes getSaveDrawRoadOnlie, and after the track line width comes the minimum distance of a new fix. None of these describes how something looks, so none of their keys belongs in the lists. The comments on the new functions say so, to keep them from being added later by mistake.

Two examples show the difference. After setDefaultPointSize(48), getDefaultPointSize returns 48, and today the only way back is to call setDefaultPointSize(30), which leaves 30 stored. With the new function, resetCollectionStyle() deletes the key and getDefaultPointSize returns 30 from its own default. Likewise, after setTrackRecordLineWidth(9) the getter returns 9, and after resetTrackRecordStyle() it returns 5, while a minimum distance the user has set is still there. Resetting a group that was never changed does nothing harmful, because removing an absent key from the editor has no effect.

Existing callers are unaffected, since no getter or setter changes its signature, key or default. SettingDraw passes getDefaultPointSize to its number picker and SettingDrawRoad reads the route colours for its colour pickers, so both get the defaults the next time they read after a reset. A view that has already copied a value into a widget or an overlay keeps showing the old one until it reads again, so whoever adds the button will have to refresh the screen as well.

The main risk is a misspelt key, because the lists repeat strings that also stand in the getters, and a wrong string would be ignored silently. A test should therefore set every style of a group to a value other than its default, call the group's function and check that each getter returns its default again. It should also set one switch next to the group, such as drawPoint or measureShowAngle, and one style from another group, and check that both survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings and cached server data in one private preferences file, read and
- * written only through two helpers. get parses the stored string back into the requested type or
- * yields the caller's default, and put writes the value or deletes the key for null. Values are
+ * written only through three helpers. get parses the stored string back into the requested type or
+ * yields the caller's default, put writes the value or deletes the key for null, and reset deletes
+ * several keys at once. Values are
  * read from the file on every call, so each object handed out is a fresh copy, and changing it has
  * no effect until it is passed back to a setter. Map lists, road lookups, treks and overlays are
  * taken from the cached mapData rather than stored under keys of their own.
@@ -79,6 +80,13 @@
     private fun put(key: String, value: Any?) =
         sp.edit().apply { if (value == null) remove(key) else putString(key, gson.toJson(value)) }.apply()
 
+    /**
+     * Deletes all the given keys in one edit, so each of them reads as its getter's default again.
+     * A key that is not stored is ignored.
+     */
+    private fun reset(vararg keys: String) =
+        sp.edit().apply { keys.forEach { remove(it) } }.apply()
+
     /** The user agreed to the user agreement and privacy policy on the welcome screen. */
     var isAgreePrivacy: Boolean
         get() = get("agreePrivacy", false)
@@ -413,6 +421,21 @@
      */
     fun getDefaultPointSize(): Int = get("defaultPointSize", 30)
     fun setDefaultPointSize(dp: Int) = put("defaultPointSize", dp)
+    /**
+     * Puts the collection style back to the defaults of the getters above. Switches such as
+     * drawPoint and the user's own marker icons are not part of the style and keep their values.
+     */
+    fun resetCollectionStyle() = reset(
+        "lineColor",
+        "lineWidth",
+        "fillColor",
+        "fillColorOpacity",
+        "titleColor",
+        "titleSize",
+        "titlePosition",
+        "defaultIcon",
+        "defaultPointSize"
+    )
     /** Keep point mode after a point is placed. */
     @get:JvmName("drawPoint")
     val drawPoint get() = getDrawPoint()
@@ -481,6 +504,18 @@
     fun setMeasureTitleColor(color: Int) = put("measureTitleColor", color)
     fun getMeasureTitleSize(): Int = get("measureTitleSize", 14)
     fun setMeasureTitleSize(size: Int) = put("measureTitleSize", size)
+    /**
+     * Puts the measure style back to the defaults of the getters above; the measure switches below
+     * keep their values.
+     */
+    fun resetMeasureStyle() = reset(
+        "measureLineColor",
+        "measureLineWidth",
+        "measureFillColor",
+        "measureFillColorOpacity",
+        "measureTitleColor",
+        "measureTitleSize"
+    )
     fun getMeasureShowAngle(): Boolean = get("measureShowAngle", false)
     fun setMeasureShowAngle(show: Boolean) = put("measureShowAngle", show)
     /** Keep the map centred on the walker during a foot measure. */
@@ -520,6 +555,19 @@
     fun setDrawRoadTitleColor(color: Int) = put("drawRoadTitleColor", color)
     fun getDrawRoadTitleSize(): Int = get("drawRoadTitleSize", 14)
     fun setDrawRoadTitleSize(size: Int) = put("drawRoadTitleSize", size)
+    /**
+     * Puts the style of all four route modes back to the defaults of the getters above; the switch
+     * below keeps its value.
+     */
+    fun resetDrawRoadStyle() = reset(
+        "drawRoadColor",
+        "drawRoadCarColor",
+        "drawRoadBikeColor",
+        "drawRoadFootColor",
+        "drawRoadLineWidth",
+        "drawRoadTitleColor",
+        "drawRoadTitleSize"
+    )
     fun getSaveDrawRoadOnlie(): Boolean = get("saveDrawRoadOnline", false)
     fun setSaveDrawRoadOnlie(online: Boolean) = put("saveDrawRoadOnline", online)
 
@@ -528,6 +576,11 @@
     fun setTrackRecordLineColor(color: Int) = put("trackRecordLineColor", color)
     fun getTrackRecordLineWidth(): Int = get("trackRecordLineWidth", 5)
     fun setTrackRecordLineWidth(dp: Int) = put("trackRecordLineWidth", dp)
+    /**
+     * Puts the track line back to its default colour and width; how a track is recorded, set by the
+     * values below, does not change.
+     */
+    fun resetTrackRecordStyle() = reset("trackRecordLineColor", "trackRecordLineWidth")
     /** Metres a new fix must lie from the last recorded one. */
     @get:JvmName("minTrackRecordDistance")
     val minTrackRecordDistance get() = getMinTrackRecordDistance()
